The VideoEncoder2 drain loop writes every encoded buffer as soon as recording is on, including buffers that come before the first key frame. The start of such a recording cannot be decoded by itself, and the muxer receives samples before it is told that recording has started.

Please let whoever creates the task choose to have each recording begin on a key frame, with earlier samples left out. In that mode the codec should also be asked for a key frame when recording begins, so that little video is lost. Existing callers must keep today's behaviour.

Task code 8 drains `ve.mediaCodec` under `ve.lock`. When a buffer carries `BUFFER_FLAG_KEY_FRAME`, it calls `ve.muxer?.onRecordingStarted`. The write that follows checks only that `trackNumber` and `buffer` are not null. Nothing connects the two steps, so a buffer drained while recording is written whether or not a key frame has arrived yet. The comment above the write says so and contrasts it with code 7.

That matters because a delta frame depends on earlier frames. If recording is switched on in the middle of a group of pictures, the first samples refer to frames that never reach the output, and a player can show little of use until the next key frame. The order of calls is awkward too, since `writeSampleData` can run before `onRecordingStarted` has been called for that recording.

I want this to be a choice made when the task is built, because some consumers may rely on getting every sample from the moment recording begins. The natural place is a third constructor property, `waitForKeyFrame`, which defaults to false. `AdvancedAudioDevice` and `VideoEncoder` build the task with two arguments, for codes 6 and 7, and those calls still compile and never reach the new logic. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

The loop needs to remember whether the current recording has had its key frame. Reusing `ve.keyFramePending` is tempting, since it is cleared on the first key frame after it is set. However, its job is to raise `AdvancedAudioDevice.startRecording`, and whether it is set again for every recording would still have to be checked. A local `keyFrameSeen` avoids that dependency. It becomes true in the key-frame branch, before the write condition is evaluated, so the key frame itself is the first sample written.

Waiting alone could cost a full key-frame interval of video. When the option is on, the loop therefore calls `setParameters` with `PARAMETER_KEY_REQUEST_SYNC_FRAME`, which asks a running encoder for a sync frame soon. A second local, `keyFrameRequested`, limits this to one request per recording; without it, every pass would ask again until the frame arrived. With the option off, `setParameters` is never called, so the encoder's output is not influenced.

Take three buffers drained while recording: delta frames at 1,000,000 and 1,033,000 microseconds, then a key frame at 1,066,000. With a valid track number, the present code writes all three and calls `onRecordingStarted` only at 1,066,000, after two writes. With `waitForKeyFrame` true, the first two fail the new condition, and the third calls `onRecordingStarted` and is then written. With the default value, `mayWrite` is true for each buffer and the result is the same as today.

A recording that stops and starts again must wait for a new key frame. I reset both locals at the top of each locked pass when `ve.recording` is false, because a pass runs even if the codec has no output at that moment. A stop and restart that both fall between two of these checks would go unnoticed, and the second recording could then open on a delta frame. That window is about one pass long, and I accept it rather than change the encoder class. A codec-config buffer without the key-frame flag is also held back while waiting. That is probably harmless if the muxer takes its configuration from the output format, but it should be checked against the writer in use.

A test should feed those three buffers with the option off and on, and pin down the written timestamps and the order of `onRecordingStarted` and `writeSampleData`. It should also verify a single sync-frame request per recording with the option on, and none with it off. A final case should toggle `recording` off for a full pass and on again, then send a delta frame followed by a key frame, and expect only the key frame to be written.

@@ -12,6 +12,7 @@
 
 import android.media.MediaCodec
 import android.media.MediaFormat
+import android.os.Bundle
 import android.os.Process
 import android.util.Log
 import android.widget.ImageView
@@ -39,8 +40,16 @@
 
 /**
  * Runs one of several posted tasks on [target], chosen by [taskType].
+ *
+ * [waitForKeyFrame] applies to taskType 8 only; every other code ignores it. When it is true,
+ * each recording begins on a key frame: the codec is asked for one, and the samples drained before
+ * it arrives are dropped. When it is false, every sample drained while recording is written.
  */
-class TaskRunnable(val target: Any, val taskType: Int) : Runnable {
+class TaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val taskType: Int,
+    val waitForKeyFrame: Boolean = false
+) : Runnable {
     /**
      * Blocks the calling thread for the whole encoding session when taskType is 6, 7 or 8, so
      * those codes must be run on a dedicated thread; the other codes return after one call.
@@ -369,6 +378,9 @@
                 // it stops when ve.stopped is set.
                 var ve = target as VideoEncoder2
                 var endOfStream: Boolean
+                // Both flags describe the current recording and are used only for waitForKeyFrame.
+                var keyFrameSeen = false
+                var keyFrameRequested = false
                 Logger.d(ve.tag, "RiversideVideoEncoder3 start thread")
                 while (true) {
                     endOfStream = ve.stopped
@@ -376,6 +388,20 @@
                         break
                     }
                     synchronized(ve.lock) {
+                        // Checked on every pass, even without output, so that a recording started
+                        // after a stop waits for a key frame of its own.
+                        if (!ve.recording) {
+                            keyFrameSeen = false
+                            keyFrameRequested = false
+                        } else if (waitForKeyFrame && !keyFrameSeen && !keyFrameRequested) {
+                            // One request per recording keeps the wait shorter than a full
+                            // key-frame interval.
+                            val params = Bundle()
+                            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+                            ve.mediaCodec.setParameters(params)
+                            keyFrameRequested = true
+                        }
+
                         var index = ve.mediaCodec.dequeueOutputBuffer(ve.bufferInfo, ve.timeoutUs)
                         while (index >= 0) {
                             val buffer = ve.mediaCodec.getOutputBuffer(index)
@@ -383,6 +409,10 @@
 
                                 if (ve.bufferInfo.flags and MediaCodec.BUFFER_FLAG_KEY_FRAME != 0) {
                                     ve.muxer?.onRecordingStarted(ve.orientation, ve.bufferInfo.presentationTimeUs)
+
+                                    // Set before the write below, so the key frame itself is the
+                                    // first sample written.
+                                    keyFrameSeen = true
 
                                     // keyFramePending is one-shot: the first key frame after it is
                                     // set raises AdvancedAudioDevice.startRecording.
@@ -394,9 +424,11 @@
                                     }
                                 }
 
-                                // Unlike code 7, every buffer is written while recording,
-                                // including any that come before the first key frame.
-                                if (ve.trackNumber != null && buffer != null) {
+                                // Unlike code 7, the default is to write every buffer while
+                                // recording, including any that come before the first key frame.
+                                // With waitForKeyFrame those early buffers are dropped.
+                                val mayWrite = keyFrameSeen || !waitForKeyFrame
+                                if (mayWrite && ve.trackNumber != null && buffer != null) {
                                     if (ve.trackNumber!! > -1) {
                                         ve.muxer?.writeSampleData(ve.trackNumber!!, buffer, ve.bufferInfo)
                                     }
